Tapping a banner is recognised too loosely. Today any gesture whose down and up points lie less than 5 pixels apart horizontally opens the banner. A vertical drag therefore opens it, and so does a long press, or a swipe that returns to where it started. An up that arrives without a matching down is compared against a stale zero. The threshold also ignores screen density. A tap should mean what it means elsewhere on the platform: one finger, no real movement on either axis, and a release before a long press.

Tap detection in this pager lives entirely in onTouchEvent. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it stores ev.getX() in upX, and if Math.abs(downX - upX) < 5 it takes adapter.getBanners().get(getRealItem()) and passes the result to openBanner. After every up both fields go back to 0, and the event always continues to super.onTouchEvent so that swiping still works. That last property is sound. The tap test in front of it is what falls short.

The test looks at only two samples, and only on one axis. Suppose the finger goes down at x=100, y=50 and comes up at x=102, y=200. The difference on x is 2, which is under 5, so the banner opens, even though the user clearly dragged vertically. That happens easily when the banner sits inside a vertically scrolling page. A second case: the finger goes down at x=100, drags to 160 so the pager starts to move, then comes back to x=100 and lifts. Nothing about the path is checked, so this opens the banner too. A third: a finger that rests on the banner for two seconds and lifts in place counts as a tap, because time is never considered. A fourth comes from the reset to 0. If the pager receives an up without having seen the down, for example because the gesture was cancelled and restarted, then an up near the left edge at x=3 also counts as a tap. Finally, 5 is a raw pixel count. On a dense screen it is tighter than the platform's own notion of a tap, and on a sparse one it is looser.

I want a tap to mean what the framework means by one. The gesture starts with a down that this pager actually received. It never leaves the scaled touch slop on either axis. It never gains a second pointer. It ends in an up before the long press timeout. A cancel ends it without a tap. All of these limits come from ViewConfiguration, which the platform already provides, so only one new import is needed.

I considered swapping the hand-written check for a GestureDetector and its onSingleTapUp callback. That would work, but the detector posts delayed messages for long press and tap timeouts through a Handler. It would also sit alongside ViewPager's own velocity tracking and swallow nothing useful. The tap logic I need is small. Tracking it directly keeps it deterministic for a test that builds MotionEvent objects with MotionEvent.obtain and calls onTouchEvent by hand. That is how the existing banner test works: a down at (10, 10) and an up at (10, 10), both with event time 0.

The structure stays close to the present one, so the reader still recognises it. onTouchEvent keeps its canScroll check and still returns super.onTouchEvent(ev). The only difference is that it first hands the event to a private tracker. The tracker switches on ev.getActionMasked() rather than getAction(). With the masked action, ACTION_POINTER_DOWN is recognised for any pointer index and invalidates the tap.

On down, the tracker records x and y and marks the gesture as a candidate. On move, it drops the candidate once either axis exceeds touchSlop. On up, it checks the candidate flag, checks the final position against the slop once more, and requires ev.getEventTime() - ev.getDownTime() to stay under ViewConfiguration.getLongPressTimeout(). Then it resets the state and opens the banner if all of that held. Cancel simply resets.

I use the event's own getDownTime() instead of storing a time myself. Every event in a gesture carries the time of its down, so keeping a separate field would just be a chance for the two to disagree.

touchSlop is read once from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it in initListener, because both constructors already call that method right after super, and the context is valid there. The method's name now undersells it a little. It is private, so I leave the name alone rather than touch both constructors. I note the extra duty in the method instead.

Resetting now also clears downY and the candidate flag. The candidate flag is the real guard against the stale-zero problem. An up with no recorded down has tapCandidate false, so it can never open anything, wherever it lands.

Opening the banner moves into its own small method. It reads getRealItem() and only calls adapter.getBanners().get(...) when the index lies within the list. Today an empty banner list, or a list that shrank while the pager still sits on an old page, makes that get throw from inside a touch handler. I would rather do nothing than crash. This check applies only to the tap path, which is the path being reworked. openBanner and trackBannerClick stay untouched, so every type still opens the same page and records the same statistics. Type 9 still goes through the async query and onResult.

setCanScroll needs one more line. When canScroll is false, onTouchEvent returns false without looking at the event. A gesture could therefore start while scrolling is enabled, have scrolling switched off mid-gesture, and then have it switched back on before the up arrives. The tracker would still hold a live candidate from the earlier down. Clearing the tap state whenever scrolling is turned off closes that gap. I update the canScroll field comment to say so. The class header comment also gets one sentence saying what counts as a tap, because it describes the tap behaviour and a reader of the class should not have to dig into the handler.

Now the examples under the new code. For down (100, 50) and up (102, 200), the vertical difference of 150 exceeds any realistic touch slop, so nothing opens, where before the banner opened. For down at x=100, a move to 160, and an up at 100, the move already cancelled the candidate, so nothing opens, where before it did. For a hold of 2000 ms without movement, the duration is beyond the long press timeout, so nothing opens. For the existing test, the down and up at (10, 10) with times 0 and 0 have zero movement and zero duration, so it is still a tap and still reaches openBanner. That keeps the current test valid.

Callers see no change in the API. ConvenientBanner still calls setImContext, setAdapter, setOnPageChangeListener, setCanScroll, getRealItem and setCanLoop with the same signatures and gets the same results. BannerAdapter still calls getFristItem and getLastItem. What a user notices is that drags, long presses and multi-finger touches no longer open banners.

A test should pin down several cases. The existing down/up in place still opens. A down followed by an up displaced only vertically well beyond the slop does not. A down, a far move, and an up back at the start does not. A down and an up separated by more than the long press timeout in event time does not. A lone up with no preceding down does not. A down followed by ACTION_CANCEL and then an up does not. And a down, then setCanScroll(false) and setCanScroll(true), then an up does not either.

@@ -6,6 +6,8 @@
  * construction, converts raw positions to banner indexes before forwarding them to the listener
  * given to setOnPageChangeListener. A tap opens a page chosen by the banner's type and records
  * statistics, and for one type it runs an async query whose result comes back through onResult.
+ * A tap is a single-pointer gesture that stays within the system touch slop on both axes and
+ * ends before the long press timeout.
  */
 package com.dorvevo.live.view.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dorvevo.live.LiveApplication;
@@ -40,7 +43,7 @@
 
     /**
      * When false, both touch handlers return false, so the pager neither swipes nor opens banners
-     * on tap.
+     * on tap. Turning it off also forgets a tap in progress.
      */
     private boolean canScroll = true;
 
@@ -103,36 +106,86 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
-    }
-
+        if (!canScroll) {
+            resetTap();
+        }
+    }
+
+    /**
+     * Tap tracking for the current gesture. tapCandidate is set only by a down seen here and is
+     * cleared by movement beyond touchSlop, a second pointer, a cancel or the end of the gesture.
+     */
     private float downX = 0;
-    private float upX = 0;
+    private float downY = 0;
+    private boolean tapCandidate = false;
+    private int touchSlop = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.canScroll) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A movement of less than 5 between down and up counts as a tap, and
-                    // getRealItem picks the banner from the adapter's list.
-                    upX = ev.getX();
-                    // a tap without horizontal movement opens the current banner
-                    if (Math.abs(downX - upX) < 5) {
-                        ProgramInfo programInfo = adapter.getBanners().get(getRealItem());
-                        openBanner(programInfo);
-                    }
-                    // Both points are reset after each up, so the next gesture starts fresh.
-                    downX = 0;
-                    upX = 0;
-                    break;
-            }
+            trackTap(ev);
             // The event still reaches the superclass, so swiping works alongside the tap check.
             return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * Follows one gesture and opens the current banner when it ends as a tap. An up that arrives
+     * without a down seen here never counts, and neither does one after the long press timeout.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                // The state is reset before opening, so the next gesture starts fresh.
+                resetTap();
+                if (isTap) {
+                    openCurrentBanner();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void resetTap() {
+        downX = 0;
+        downY = 0;
+        tapCandidate = false;
+    }
+
+    /**
+     * Opens the banner at the real index. Nothing happens when the adapter's list has no banner
+     * there, for example while it is still empty.
+     */
+    private void openCurrentBanner() {
+        int realItem = getRealItem();
+        if (adapter == null || adapter.getBanners() == null
+                || realItem < 0 || realItem >= adapter.getBanners().size()) {
+            return;
+        }
+        ProgramInfo programInfo = adapter.getBanners().get(realItem);
+        openBanner(programInfo);
     }
 
     private void openBanner(ProgramInfo programInfo) {
@@ -242,8 +295,12 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Registers internalListener and reads the density-scaled touch slop used for tap detection.
+     */
     private void initListener() {
         super.setOnPageChangeListener(internalListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
